Taps on a collection block whose collections have not loaded, or on a web page block that has no destination, currently disappear silently. The screen that set up the click cannot tell that anything was tapped, so it cannot show a hint or start a refresh. Screens should be able to opt in to being told about such a tap and which block it was on. These taps must still not be tracked or navigate anywhere. Static and product blocks keep their present behaviour, and existing calls to setupClick must compile and behave as they do now.

setupClick dispatches on block.actionOption, and two of its branches can end without doing anything. The COLLECTION branch runs its body only if block.collectionsObjects.firstOrNull() returns something, and the comment there says that the list is emptied before each sync. The WEB_PAGE branch runs its body only if block.destination is not null. In both cases the safe call skips the lambda and the tap is lost. Neither ItemsClickListener nor the code that called setupClick learns about it, so the user taps a block that looks active and gets no response.

Not tracking and not navigating is the right choice in both cases, because there is nothing to open. What is missing is a way for the screen to react. The extension function should not decide what that reaction is, since one screen may want a short message, another a refresh, and a third nothing at all. I therefore add an optional callback parameter, onTargetUnavailable, which receives the SettingsBlock. The block is enough to tell the two cases apart, because the receiver can read its actionOption.

The obvious alternative is a new method on ItemsClickListener, since that listener already carries the successful outcomes. However, it would probably force every implementation to change for something that most of them do not need. Making the view non-clickable when the target is missing is also wrong: the listener is attached once in setupClick, while the collections can arrive later, so a decision taken at that point could be stale by the time of the tap. Checking inside the click handler, as the code does now, keeps the answer current.

The parameter goes last and defaults to an empty lambda. A Kotlin call that passes the present four arguments, by position or by name, still compiles and still ignores these taps. Being last also allows trailing lambda syntax. If any Java code calls this function, it would have to supply the extra argument; that is unlikely for an extension like this, but it is worth a quick check.

Inside the two branches I replace the safe call and let with a local value and an if/else. Chaining an elvis operator after let would be shorter, but its fallback also runs when the lambda returns null, so correctness would depend on what the last listener call returns. With an explicit null check, exactly one of the two paths runs for each tap. The local value also gives a reliable smart cast, whichever way destination is declared.

Take a COLLECTION block with an empty collectionsObjects. Today firstOrNull() returns null and the handler does nothing; afterwards onTargetUnavailable receives that block, while logCollectionBlockClicked and onCollectionClicked are still not called. With one collection in the list, both calls happen as before, with the same converted collection and collectionViewSource, and the callback stays silent. A WEB_PAGE block with a null destination likewise moves from silence to one callback, while a destination of "https" is still tracked and passed to onWebPageClick. An empty string is not null, so it also continues to reach onWebPageClick; I leave that alone, because treating it as missing would change what existing screens get.

The PRODUCT branch is deliberately unguarded, as its comment says, so it has no unavailable case to report, and static blocks are not meant to react to taps at all. The KDoc should state both limits, so that nobody expects the callback to cover every tap that has no effect. Tests should pin down that the callback fires once, with the same block, for an empty collection list and for a null destination, and that the item listener is not called in those cases. They should also check that the callback stays silent when a target exists and for STATIC and PRODUCT blocks, and that omitting the argument leaves such taps without effect.

@@ -17,12 +17,17 @@
  * @param block The block data object model
  * @param collectionViewSource The collection view source, used for tracking
  * @param productViewSource The product view source, used for tracking
+ * @param onTargetUnavailable Called with the block when a tap has nothing to open: a COLLECTION block
+ * without a loaded collection, or a WEB_PAGE block without a destination. Such a tap is not tracked.
+ * Never called for STATIC blocks, which are not meant to react, nor for PRODUCT blocks, which are
+ * always passed on to [itemsClickListener]. Does nothing by default.
  */
 fun BlockViewHolder.setupClick(
     itemsClickListener: ItemsClickListener,
     block: SettingsBlock,
     collectionViewSource: CollectionViewSource,
-    productViewSource: ProductViewSource
+    productViewSource: ProductViewSource,
+    onTargetUnavailable: (SettingsBlock) -> Unit = {}
 ) {
     itemView.setSafeOnClickListener {
         // Stored before tracking so the analytics calls below carry the position the block holds
@@ -33,21 +38,32 @@
         when (block.actionOption) {
             ActionEnum.COLLECTION -> {
                 // No collection loaded yet (the list is emptied before each sync) means the tap is
-                // neither tracked nor acted on.
-                block.collectionsObjects.firstOrNull()?.let {
+                // not tracked and opens nothing, it is only reported to the caller.
+                val collection = block.collectionsObjects.firstOrNull()
+                if (collection != null) {
                     // Track click
-                    AnalyticsHelper.newInstance().logCollectionBlockClicked(block, it.toBelvirexCollection())
+                    AnalyticsHelper.newInstance()
+                        .logCollectionBlockClicked(block, collection.toBelvirexCollection())
                     // Go to Collection screen
-                    itemsClickListener.onCollectionClicked(it.toBelvirexCollection(), collectionViewSource)
+                    itemsClickListener.onCollectionClicked(
+                        collection.toBelvirexCollection(),
+                        collectionViewSource
+                    )
+                } else {
+                    onTargetUnavailable(block)
                 }
             }
             ActionEnum.WEB_PAGE -> {
-                // A block without a destination ignores the tap.
-                block.destination?.let { url ->
+                // A block without a destination is not tracked and opens nothing, the tap is only
+                // reported to the caller.
+                val url = block.destination
+                if (url != null) {
                     // Track click
                     AnalyticsHelper.newInstance().logWebPageBlockClicked(block)
                     // Go to Web Page screen
                     itemsClickListener.onWebPageClick(url)
+                } else {
+                    onTargetUnavailable(block)
                 }
             }
             // Not guarded: the whole block is passed on whether or not its products have loaded.
